When a player upgrades an account from the account center page, the local record and the logged-in account are renamed, but the game is never told. A game that shows the account name or treats guests differently keeps stale state until the next login. Games should be able to register for a notification when an upgrade completes, getting the account's uuid, old name and new name.

Today `upgradeAccount` looks up the stored record by the logged-in account's uuid. If the record is a guest, it first records the upgrade unless the SD guest copy belongs to another uuid, and may delete guest data. It then renames the record, sets type 1, clears the password, saves it with `saveOrUpdate` and makes it the login account through `SdkConfig`. The method returns nothing and calls nothing outside the SDK. The account center page calls it with the activity and the new name, so the game that hosts the SDK never takes part. The only hook a game has into this page is the `LogoutCallback` passed to `myCenter`, and that covers logout only. A renamed or upgraded account therefore goes unnoticed by the game.

I want an opt-in listener held on the singleton, as the logout callback is. It will be a small interface nested in `WebManager` with one method taking the uuid, the old username and the new username, plus a public setter that accepts null to unregister. I considered adding a parameter to `myCenter` next to the logout callback. That would change a public signature and tie the listener to one opening of the page. Making `upgradeAccount` return a boolean would only help the page model, not the game. A separate setter leaves every existing call unchanged, because `upgradeAccount(mSdkActivity, username)` keeps its signature and its void result.

The notification must fire only when the rename has really been stored. So I place it after `saveOrUpdate` and `setLoginAccount`, inside the `curAccount != null` branch. A `DbException` thrown by the save jumps to the catch block and skips it. The old name has to be captured before `setUsername` overwrites it. For a guest this is the guest name that `Tools.deleteGuest` also used. With an empty username, no logged-in account, or no matching record, nothing is called, just as nothing is changed today. The listener runs on whatever thread calls `upgradeAccount`. That is probably the page's script bridge rather than the main thread, so the setter's comment should say so and leave dispatching to the game. An exception thrown by the listener is not a `DbException`, so it is not swallowed, but by then the database and the login account are already updated.

For an example, take a guest record with uuid "u1" and username "guest_123", upgraded to "alice". Today the record becomes "alice" with type 1 and an empty password, the login account is replaced, and the game hears nothing. With the change the same updates happen in the same order, and then a registered listener receives ("u1", "guest_123", "alice"). For `upgradeAccount(ctx, "")` both versions do nothing and the listener is not called.

A test should register a listener and upgrade an account with a stored record, then check that the arguments are the uuid, the name before the call and the new name. It should also check that no call happens for an empty name or a missing record, and that setting the listener to null stops further calls.

@@ -37,6 +37,28 @@
      */
     private LogoutCallback mLogoutCallback = null;
     private static WebManager sWebManager;
+
+    /**
+     * Notified after upgradeAccount has saved the renamed account and made it the login account.
+     */
+    public interface OnAccountUpgradeListener {
+        /**
+         * @param uuid        uuid of the upgraded account
+         * @param oldUsername username stored before the upgrade
+         * @param newUsername username after the upgrade
+         */
+        void onAccountUpgraded(String uuid, String oldUsername, String newUsername);
+    }
+
+    private OnAccountUpgradeListener mUpgradeListener = null;
+
+    /**
+     * Registers the listener told about completed account upgrades; pass null to stop. It is
+     * called on the thread that runs upgradeAccount.
+     */
+    public void setOnAccountUpgradeListener(OnAccountUpgradeListener listener) {
+        mUpgradeListener = listener;
+    }
 
     /**
      * Created on the first call and then kept in a static field, so later calls share the stored
@@ -137,6 +159,8 @@
                     }
                 }
                 if (curAccount != null) {
+                    // Keep the name from before the rename so the listener can report both.
+                    String oldUsername = curAccount.getUsername();
                     //处理数据库数据
                     curAccount.setUsername(username);
                     // Sets type 1 and clears the saved password before saving, then makes this
@@ -145,6 +169,10 @@
                     curAccount.setPassword("");
                     mDbUtils.saveOrUpdate(curAccount);
                     SdkConfig.getInstance().setLoginAccount(curAccount);
+                    // Only reached when the save succeeded; a DbException skips the notification.
+                    if (mUpgradeListener != null) {
+                        mUpgradeListener.onAccountUpgraded(curAccount.getUuid(), oldUsername, username);
+                    }
                 }
             } catch (DbException e) {
                 // A database error is only printed, so the login account may stay unchanged.
